Product detail screens need two figures the record does not give today: how much the buyer saves against the listed MRP, and what the buyer actually pays once shipping is added. Every caller now has to unbox the boxed price fields and do the arithmetic itself, with a NullPointerException whenever the server omits one of those keys. The record should offer both figures and report them as absent when their inputs are missing.

The class is a plain Gson target: every field is boxed, filled reflectively through its @SerializedName key, and each getter hands back the stored value untouched. That is fine for display of single fields, but the two numbers a product page most plausibly shows next to each other, the discount in money and the final amount including delivery, are derived from pairs of fields. Anyone computing them writes something like getSellMrp() - getPayableAmount(), which unboxes both Integers and throws if SELLMRP or PAYBLEAMOUNT was missing from the JSON, exactly the trap the header comment warns about.

I want the record itself to offer these two derived values, because they are about this product's own pricing and the record is the one place that knows which keys feed them. I keep them as ordinary methods and add no fields, so nothing changes for Gson: it maps only fields, and the @Expose and @SerializedName keys stay exactly as they are, so the parse of ProductDetails inside ProductResponse is unaffected. I also considered deriving the saving from DISCOUNTPERCENTAGE, but that field is a whole-number percentage and multiplying it back would round, while SELLMRP minus PAYBLEAMOUNT is exact in the same Integer units the server already sends.

For absent inputs the methods return null rather than treating a missing key as zero. A missing SHIPPINGCHARGES does not mean free shipping; it means the server said nothing, and inventing zero would show a wrong total. Returning null keeps the same contract as the existing getters, so callers already written to check for null can treat the new values the same way. A payable amount above the MRP gives a negative saving; I leave that unclamped so the caller sees what the server sent instead of a silently corrected figure. The header comment currently claims the getters only return stored values, which becomes false, so it has to say that two getters are computed and still return null on missing input.

Examples: with SELLMRP 999, PAYBLEAMOUNT 749 and SHIPPINGCHARGES 50, today a caller must unbox all three itself; afterwards getSavingsAmount() gives 250 and getTotalPayable() gives 799. With the same JSON but no SHIPPINGCHARGES key, the caller's own getPayableAmount() + getShippingCharges() throws NullPointerException today, while getTotalPayable() now returns null and getSavingsAmount() still gives 250.

A test should parse small JSON strings through Gson and pin down the full case above, a missing SELLMRP giving a null saving, a missing SHIPPINGCHARGES giving a null total, and a PAYBLEAMOUNT above SELLMRP giving a negative saving. It should also confirm that serialising the object adds no new keys.

@@ -2,7 +2,9 @@
  * Carries the detail record for one product, which Gson maps from the ProductDetails array of
  * ProductResponse. Every field is boxed and filled reflectively through its @SerializedName key,
  * so any key the JSON omits reads back as null and must be checked before unboxing. The getters
- * only return the stored values.
+ * return the stored values, except getSavingsAmount and getTotalPayable, which are computed from
+ * the price fields and return null whenever one of the fields they need is null. Both are plain
+ * methods, so Gson neither reads nor writes them.
  */
 package app.product;
 
@@ -97,6 +99,28 @@
         return payableAmount;
     }
 
+    /**
+     * Returns SELLMRP minus PAYBLEAMOUNT, or null when either key was absent. A payable amount
+     * above the MRP gives a negative value; it is not clamped to zero.
+     */
+    public Integer getSavingsAmount() {
+        if (sellMrp == null || payableAmount == null) {
+            return null;
+        }
+        return sellMrp - payableAmount;
+    }
+
+    /**
+     * Returns PAYBLEAMOUNT plus SHIPPINGCHARGES, or null when either key was absent. A missing
+     * SHIPPINGCHARGES key is not taken to mean free shipping.
+     */
+    public Integer getTotalPayable() {
+        if (payableAmount == null || shippingCharges == null) {
+            return null;
+        }
+        return payableAmount + shippingCharges;
+    }
+
     public String getProdTitle() {
         return prodTitle;
     }
